Dragging the mouse out of the line being edited should extend the selection to the line under the pointer, however far it has moved. Today a downward drag advances one line at most, and an upward drag of a full line height or more does nothing. A quick drag across several lines therefore lags or stalls. The target must stay within the table's existing lines.

The drag handler derives a target row from the pointer's y, which is relative to the text field over the edited row. The two directions behave differently. Any y greater than the row height adds exactly one row, whatever the distance. A negative y subtracts one row only while its absolute value is below the row height. The block after it acts only if the row differs from currentRow, so an upward jump of a full row or more is dropped. Mouse drags arrive as samples, and a quick movement can easily skip that narrow band.

With a row height of 16 and row 10 in edit, y 40 gives row 11 today, although the pointer is over row 12. A y of -20 leaves row 10 unchanged, although the pointer is two rows up, on row 8. Under the new arithmetic y 40 gives 10 + 40 / 16, which is 12, and y -20 gives 10 - (20 + 15) / 16, which is 8. The short moves keep their results: y 20 still gives 11 and y -5 still gives 9.

Upward distances need rounding up, because the first pixel above the field already belongs to the previous row, whereas plain integer division would turn -5 into zero. That is why I add the row height minus one before dividing. I leave the downward test as a strict comparison, so y 16 still keeps the current row. That pixel is arguably the next row's, but it makes no practical difference to a drag and moving it is not part of this need. Exactly -16 now goes one row up, where today it is ignored. I could ask the table for the row at a converted point instead, but a pointer beyond the rows would then need its own handling. Dividing by the row height keeps the assumption the code already makes, that rows share one height.

Moving several rows at once makes it much easier to overshoot the table, so the result has to be held between row 0 and the last row. This also changes the one-step case: dragging below the last row presently yields an index equal to the row count, and dragging above the first yields -1. Held at the edge, the row equals currentRow and the drag has no further effect there. A long overshoot from the middle lands on the first or last line instead. The class comment speaks of finding the row above or below, so it has to change too.

A test should pin y 20, 40, -5, -16 and -20 from a middle row, and an overshoot at both ends. The selection is a range, so the code receiving the row probably copes with skipped lines, but that still has to be checked. If the pointer is held far outside the visible area, scrolling will probably run faster than before, which suits a drag of that distance.

@@ -2,7 +2,8 @@
  * Edits one description line at a time in a text field, and its mouse and key handlers keep the
  * DLineTable's vertical selection (a text range that spans several lines) in step with the
  * editing. Each edit start binds the row's editor line through setDocumentEditorLine and records
- * the row in currentRow, which mouseDragged uses to find the row above or below. Mouse events on
+ * the row in currentRow, from which mouseDragged counts to the row under the pointer, any number
+ * of rows away but always inside the table. Mouse events on
  * the field are passed to the table's computeSelection and computeSelectionBounds. Keys route copy
  * and cut of a vertical selection to the viewer's actions, move editing up or down while keeping a
  * caret column held by the viewer, and open a format dialog for some line types. setViewer must be
@@ -421,16 +422,22 @@
         // column for setting over the line field.
         int column = table.convertColumnIndexToView(4);
 
-        // y is relative to the text field, which occupies the edited row. With a row height of 16,
-        // y 20 moves to the next row and y -5 moves to the previous one. A y of 16, or of -20,
-        // leaves the row unchanged.
-        if (mouseevent.getY() > table.getRowHeight()) {
+        // y is relative to the text field, which occupies the edited row, so the distance in rows
+        // follows from y and the row height. With a row height of 16, y 20 moves one row down and
+        // y 40 two rows down, while y -5 moves one row up and y -20 two rows up. A y of 16 leaves
+        // the row unchanged.
+        int y = mouseevent.getY();
+        int rowHeight = table.getRowHeight();
+        if (y > rowHeight) {
             //pixel offset...
-            row = row + 1;
-        } else if (mouseevent.getY() < 0
-                && Math.abs(mouseevent.getY()) < table.getRowHeight()) {
-            row = row - 1;
-        }
+            row = row + y / rowHeight;
+        } else if (y < 0) {
+            // rounds up, because the first pixel above the field already
+            // belongs to the previous row
+            row = row - (rowHeight - 1 - y) / rowHeight;
+        }
+        // a drag beyond the first or the last line stops at that line
+        row = Math.max(0, Math.min(row, table.getRowCount() - 1));
         // scrolls the table if necessary
 
         if (row != currentRow) {
